The selection screen trusts its input too much. In text mode, a "FontPosition" extra outside the font list, or a font file that fails to load, crashes the screen while it opens. Focusing the text view clears the text, so the user can start drawing from an empty or whitespace-only text and get a blank sketch. In image mode, a missing selected path still moves on. The null check after capturing the bitmap never fires, because the capture throws instead of returning null.

The screen should open with a usable font. It should refuse to start from nothing with a short message and stay open with the cursor back. `getBitmapFromView()` should return null instead of throwing when the view has no size.

Today, text mode in `onCreate` reads the "FontPosition" extra and passes it straight to `TextFragment.fontList.get(...)`, then hands the result to `Typeface.createFromAsset` under "Font/". Neither call is guarded. If a caller sends a position outside the list, the screen throws an index exception before it finishes creating. Bad input of this kind is not hard to get, since the extra defaults to 0 and callers build it from their own state. The same happens if the asset name is wrong, because `createFromAsset` throws a runtime exception when the font cannot be found. Both failures are crashes at startup over something purely cosmetic.

The more likely edge case comes from the screen's own behaviour. The focus listener clears the text view as soon as it gains focus. If the user taps the text and then taps start without typing, or types only spaces, the text branch of the click handler still captures the view into a bitmap. That bitmap is not null, so it goes into `Common.selectBitmap` and the guide screen opens with a blank picture to trace. Nothing stops this.

The existing safety net in the click handler is the `bitmap != null` check with its "Bitmap Null" log. It cannot do its job. `getBitmapFromView` calls `Bitmap.createBitmap` with the view's width and height, and the method's own comment admits that this throws when either is 0. It never returns null, so the else branch is dead and a zero-sized view crashes the tap.

There is a smaller wrinkle too. The handler hides the cursor right after the debounce check so it does not end up in the capture. If the handler ever stayed on the screen, the cursor would stay hidden and the text view would look broken.

Image mode has a similar gap. The start button navigates whenever `Common.TYPE` is 0, whether or not `Common.selectPath` holds anything. A null or empty path sends the user on to draw from nothing.

For the font, I want a fallback rather than a refusal. A position below 0 or at or beyond the list size falls back to index 0, and a log line records the bad value. The typeface is loaded inside a try that catches `RuntimeException`. On failure the view simply keeps its default typeface. If the list is null or empty there is nothing to pick, so I skip the font lookup entirely. I considered finishing the screen on a bad position, but the text itself is still valid and only the font is wrong, so showing it in a default face is the kinder result.

For starting, I want a refusal that keeps the screen open. The check goes right after `mLastClickTime` is updated and before `StartActivity.StartActivityFlag` is set to 0. That way a refused tap does not touch a flag whose meaning probably belongs to the next screen. Image mode is refused when there is no usable selected path. Text mode is refused when the text trims to nothing, which I measure with `TextUtils.getTrimmedLength`.

Both refusals, and the capture failure in the text branch, go through one small helper. It makes the cursor visible again and shows a short `Toast` with the reason. Text mode already has the cursor hidden by this point, so restoring it matters there. In image mode the text view is gone, so restoring it is harmless. The debounce stays in front, and the timestamp is still updated before the checks, so a refused tap still swallows a second tap within 1000 ms.

`getBitmapFromView` reads the width and height once. It returns null if either is not positive, and only then creates the bitmap. With that, the existing null branch in the click handler does something real: it keeps the "Bitmap Null" log and now also tells the user the capture failed, so the screen no longer stays open silently. This is a change callers of the public method could notice, since a zero size now yields null instead of an `IllegalArgumentException`. The only caller I expect is the click handler, which already expects null. I rewrite the javadoc and the comment above the null check so they stop promising a throw and a log-only path.

Two examples. Suppose text mode opens with "FontPosition" 7 and a font list of five entries. Today `get(7)` throws and the activity crashes during `onCreate`. Afterwards the position falls back to 0, the first font is used, and the passed text appears. Now suppose the user focuses the text view, the listener clears it to "", and the user taps start. Today the laid-out view is captured, a non-null bitmap of empty space becomes `Common.selectBitmap`, and the guide screen opens with nothing on it. Afterwards `isTextBlank` is true, the cursor comes back, a "Please type some text first" message appears, and the screen stays put. Text of "   " behaves the same way, while "a" passes.

Some edges need care. `Common.selectPath` is compared with null and then checked through `toString()` for emptiness, so the test holds for whatever object type the path is held as. It is probably a string. Passing text that is non-blank after trimming is not altered, so the captured bitmap is unchanged for normal use. The font fallback only runs in text mode, as the original lookup did. The "FontText" extra is left as it is, because setting a null text on the view already shows an empty one, and the new blank check covers that case at start time.

Tests should pin down the following. A font position of -1 and one equal to the list size both load the first font without crashing. A missing font asset leaves the default typeface. Blank and whitespace-only text refuse to navigate and leave the cursor visible. Image mode with a null path refuses to navigate. `getBitmapFromView` returns null for an unlaid-out view and a bitmap of the view's exact size otherwise. The normal paths in both modes must still set `Common.selectBitmap` in text mode, set the flag, start the guide screen and finish.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.ads.AdsBannerUtilsBig;
@@ -75,9 +77,22 @@
             binding.preview.setVisibility(View.GONE);
             binding.textView.setVisibility(View.VISIBLE);
             // The font file is looked up under the assets "Font/" folder by the "FontPosition"
-            // extra, which defaults to 0, as an index into TextFragment.fontList.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "Font/" + TextFragment.fontList.get(getIntent().getIntExtra("FontPosition", 0)));
-            binding.textView.setTypeface(typeface);
+            // extra, which defaults to 0, as an index into TextFragment.fontList. A position
+            // outside the list falls back to the first font, and a font that cannot be loaded
+            // leaves the view's default typeface in place.
+            int fontPosition = getIntent().getIntExtra("FontPosition", 0);
+            if (TextFragment.fontList != null && !TextFragment.fontList.isEmpty()) {
+                if (fontPosition < 0 || fontPosition >= TextFragment.fontList.size()) {
+                    Log.d("TAG", "onCreate: Font position out of range " + fontPosition);
+                    fontPosition = 0;
+                }
+                try {
+                    Typeface typeface = Typeface.createFromAsset(getAssets(), "Font/" + TextFragment.fontList.get(fontPosition));
+                    binding.textView.setTypeface(typeface);
+                } catch (RuntimeException e) {
+                    Log.d("TAG", "onCreate: Font not loaded " + e.getMessage());
+                }
+            }
             binding.textView.setText(getIntent().getStringExtra("FontText"));
         }
 
@@ -100,6 +115,16 @@
             // This happens even before mLastClickTime is updated.
             binding.textView.setCursorVisible(false);
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Nothing to draw from: no picked image in image mode, or only blank text in text
+            // mode. The screen stays open with the cursor back and a short message.
+            if (Common.TYPE == 0 && !hasSelectedImage()) {
+                stayWithMessage("Please pick an image first");
+                return;
+            }
+            if (Common.TYPE != 0 && isTextBlank()) {
+                stayWithMessage("Please type some text first");
+                return;
+            }
             StartActivity.StartActivityFlag = 0;
             if (Common.TYPE == 0) {
                 startActivity(new Intent(SelectActivity.this, HowToDrawActivity.class)
@@ -108,7 +133,8 @@
             } else {
 
                 // Only a non-null bitmap is passed on and followed by navigation. Otherwise the
-                // screen stays open and only a log line is written.
+                // screen stays open, the cursor comes back and the user is told the capture
+                // failed.
                 bitmap = getBitmapFromView();
                 if (bitmap != null) {
                     Common.selectBitmap = bitmap;
@@ -117,6 +143,7 @@
                     finish();
                 } else {
                     Log.d("TAG", "onCreate: Bitmap Null");
+                    stayWithMessage("Could not capture the text, please try again");
                 }
             }
 
@@ -125,14 +152,43 @@
 
     /**
      * Draws the text view at its current laid-out size into a new ARGB_8888 bitmap.
-     * Bitmap.createBitmap throws if the width or height is 0, as it is before layout.
+     * Returns null when the width or height is 0, as it is before layout, since
+     * Bitmap.createBitmap would throw for that size.
      */
     public Bitmap getBitmapFromView() {
-        final Bitmap bm = Bitmap.createBitmap(binding.textView.getWidth(),
-                binding.textView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = binding.textView.getWidth();
+        int height = binding.textView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         binding.textView.draw(c);
         return bm;
+    }
+
+    /**
+     * True when the text view holds nothing but whitespace, which would give a blank sketch.
+     */
+    private boolean isTextBlank() {
+        CharSequence text = binding.textView.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when image mode has a path to draw from.
+     */
+    private boolean hasSelectedImage() {
+        return Common.selectPath != null && !TextUtils.isEmpty(Common.selectPath.toString());
+    }
+
+    /**
+     * Keeps this screen open after a refused start: the cursor hidden for the capture comes
+     * back and the user is told why nothing happened.
+     */
+    private void stayWithMessage(String message) {
+        binding.textView.setCursorVisible(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void resize() {
